The database factory spells out the same ten converter and mapper parameters twice: once on the public builder method and again on a private helper whose only job is to copy them onto the built instance and return it. Any new converter has to be threaded through both lists in the same order, and a slip there would silently swap or drop a field. The copying should happen directly where the database is built, with the public factory, its parameters and the resulting field values unchanged for existing callers. The comments that describe the chained copying should be brought in line.

Today buildDatabase takes a Context plus ten converter and mapper objects. It builds the Room database, then chains a call to the private openConverters method. openConverters takes the same ten objects in the same order, assigns each to the field of the same name, and returns this. The result is one parameter list written twice, with a long argument list that does nothing but forward each value.

The cost is in maintenance. If a converter is added or removed, it has to be changed in three places that must agree: the buildDatabase signature, the forwarding argument list, and the openConverters signature with its assignment. No two parameters share a type, so the compiler catches any reordering. LocationConverter and GeoPointConverter are still separate classes with separate names, though, and a reader has to check the two lists side by side to trust them. The helper exists only so the assignment can sit in one chained expression after build(). A local variable does the same job with less code.

My plan is to keep the result of build() in a local WolaSchoolRoomDatabase variable named database. I assign the ten fields on it directly, then return it. The openConverters method and its Javadoc go away completely. The method is private, so nothing outside this class can depend on it. The buildDatabase signature stays exactly as it is. The caller in AppContainer that stores the result in the static instance field, and the Robolectric test that calls buildDatabase with ten arguments, compile and behave as before.

Another option would be to bundle the converters into a holder object, or to let the DAOs fetch converters some other way. Either would change the public factory and every DAO that reads fields like database.routeConverter or db.markerConverter. That is far beyond removing duplication. The fields stay public, non-final and named as they are, because the DAO classes read them by name in their constructors.

Ordering is the one subtle point. The DAOs read converter fields in their constructors, and the generated subclass creates DAOs lazily. So the fields must be set before any DAO getter runs. Under the current code, build() returns and openConverters runs at once, before buildDatabase returns. Under the new code, the ten assignments run on the local variable, also before the return. Nobody outside can call a getter in between in either version, so the lazy DAO creation sees the same values. Room's build() with JournalMode.AUTOMATIC is called the same way as before, so the journal mode and the file name "wola_school.db" do not change.

Null handling also stays the same. Neither version checks its arguments, so a null argument leaves its field null. For example, suppose a test passes a RouteConverter r for routeConverter and null for profileMapper. Today openConverters sets routeConverter to r and profileMapper to null, then returns the same instance. With the new lines, database.routeConverter = r and database.profileMapper = null are assigned on that instance, and it is returned. The observable state is identical. If all ten arguments are non-null, each field holds the object passed in its position, in both versions.

A few comments become false and need fixing. The file header says the objects are copied onto the instance "in one chained call". It should now say they are assigned inside buildDatabase. The comment inside buildDatabase says openConverters can still be called on the generated subclass because it is private to this class. That comment explains the removed method, so it becomes a note that the fields are assigned on the built instance before it is handed back. The class Javadoc says the fields are filled once by buildDatabase, and that stays true.

While touching the fields, I also want to merge the two Javadoc blocks above them. The second block exists only to say that the route, segment and legacy-entity converters and the two mappers are "set the same way as the five fields above". That restates the first block, which itself splits ten uniform fields into two arbitrary groups. One block covering all ten fields, saying they are public, not final and replaceable after buildDatabase sets them, says the same thing once. Java doc comments attach only to the next declaration, so this changes no behaviour. It only removes the repeated prose and the blank line between the groups.

Nothing else in the file needs to move. The static instance field and its comment are still accurate, since buildDatabase still never assigns it. The nine abstract DAO getters, including the oddly named getAttendanceDao returning StudentDao and getSupervisorDao returning SupervisorSaveBase, are untouched, and so is their comment. No import is added or removed, because the local variable uses only the class's own type and the Room builder calls already present.

For testing, the existing test that opens the database through buildDatabase should keep passing unchanged. A sharper check would pass ten distinct objects and assert that each public field holds the object given in its position. That pins the mapping that the duplicated list used to put at risk. It is also worth confirming that a null argument leaves its field null, and that getRouteDao or getSchoolDao called on the returned instance sees the converters already set. That matters because RouteDao reads routeConverter and SchoolDao reads geoPointConverter when they are constructed.

@@ -1,6 +1,6 @@
 /*
- * Room's builder creates the database, and the converter and mapper objects are then copied onto
- * that same instance in one chained call. Reading any of those ten fields before buildDatabase
+ * Room's builder creates the database, and the converter and mapper objects are then assigned onto
+ * that same instance inside buildDatabase. Reading any of those ten fields before buildDatabase
  * returns gives null. The nine abstract DAO getters are implemented by the Room-generated
  * subclass, which creates each DAO lazily. The static instance field is separate from this path
  * and is not touched by any code here.
@@ -55,72 +55,41 @@
                                                ProfileMapper profileMapper) {
 
         // With AUTOMATIC, Room chooses the journal mode for the device. build() returns the
-        // generated subclass, and openConverters can still be called on it because it is private
-        // to this class.
-        return Room.databaseBuilder(
+        // generated subclass, and the converter and mapper fields are assigned on it before the
+        // instance is handed back.
+        WolaSchoolRoomDatabase database = Room.databaseBuilder(
                         context,
                         WolaSchoolRoomDatabase.class,
                         "wola_school.db")
                 .setJournalMode(JournalMode.AUTOMATIC)
-                .build()
-                .openConverters(geoPointConverter,
-                                locationConverter,
-                                trackConverter,
-                                markerConverter,
-                                areaConverter,
-                                routeConverter,
-                                segmentConverter,
-                                legacyEntityConverter,
-                                recordMapper,
-                                profileMapper);
+                .build();
+        database.geoPointConverter = geoPointConverter;
+        database.locationConverter = locationConverter;
+        database.trackConverter = trackConverter;
+        database.markerConverter = markerConverter;
+        database.areaConverter = areaConverter;
+        database.routeConverter = routeConverter;
+        database.segmentConverter = segmentConverter;
+        database.legacyEntityConverter = legacyEntityConverter;
+        database.recordMapper = recordMapper;
+        database.profileMapper = profileMapper;
+        return database;
     }
 
     /**
-     * These fields are public and not final, so any code holding the database can replace a
-     * converter after buildDatabase has set it.
+     * These ten converter and mapper fields are public and not final, so any code holding the
+     * database can replace a converter after buildDatabase has set it.
      */
     public GeoPointConverter geoPointConverter;
     public LocationConverter locationConverter;
     public TrackConverter trackConverter;
     public MarkerConverter markerConverter;
     public AreaConverter areaConverter;
-
-    /**
-     * Route, segment and legacy-entity converters, plus the two mappers, are set the same way as
-     * the five fields above.
-     */
     public RouteConverter routeConverter;
     public SegmentConverter segmentConverter;
     public LegacyEntityConverter legacyEntityConverter;
     public RecordMapper recordMapper;
     public ProfileMapper profileMapper;
-
-    /**
-     * Assigns all ten fields and returns this, so buildDatabase can chain the call directly after Room's
-     * build().
-     */
-    private WolaSchoolRoomDatabase openConverters(GeoPointConverter geoPointConverter,
-                                                  LocationConverter locationConverter,
-                                                  TrackConverter trackConverter,
-                                                  MarkerConverter markerConverter,
-                                                  AreaConverter areaConverter,
-                                                  RouteConverter routeConverter,
-                                                  SegmentConverter segmentConverter,
-                                                  LegacyEntityConverter legacyEntityConverter,
-                                                  RecordMapper recordMapper,
-                                                  ProfileMapper profileMapper){
-        this.geoPointConverter = geoPointConverter;
-        this.locationConverter = locationConverter;
-        this.trackConverter = trackConverter;
-        this.markerConverter = markerConverter;
-        this.areaConverter = areaConverter;
-        this.routeConverter = routeConverter;
-        this.segmentConverter = segmentConverter;
-        this.legacyEntityConverter = legacyEntityConverter;
-        this.recordMapper = recordMapper;
-        this.profileMapper = profileMapper;
-        return this;
-    }
 
     /**
      * buildDatabase never assigns this field. It stays null until other code sets it.
